On Android 12 and above, the resident notification takes whatever cover is loaded when it is built. If the image arrives after the app has gone to background, the notification stays without a picture until the next time. Put the cover on the notification already showing once it arrives, keeping its displayed time. Never bring back a notification that was dismissed or cleared. A slow image for an earlier drama must not be taken for the current one's cover. Posting must also work when the activity has been destroyed in the meantime. Older Android versions keep their present service path.

The cover and the resident notification travel on separate asynchronous paths. updateNotificationEntity starts a Glide load whose result lands in CoverTarget, while on S and above startService enqueues MyServiceWorker, which reads the shared entity and cover at the moment it runs. If the image is slower than the worker, the notification is built without it.

The cause is that onResourceReady only stores two values, coverBitmap and coverCompilationId. Nothing there looks at whether a notification without a cover is already on screen. The bitmap therefore sits in memory, and at best the next trip to background uses it.

Take an entity with id 42 and a cover that needs two seconds, with the app going to background at time t. Today the worker runs at about t, finds coverBitmap null and posts text only. At t plus two seconds onResourceReady stores the bitmap and sets coverCompilationId to 42, and the notification does not change. With the new behaviour startService records that the cover is pending, the arrival enqueues a second run, and that run posts the same notification with its picture.

There is a second weakness that this feature would make worse. onResourceReady labels the bitmap with the id of whichever entity is current when the load finishes, not the one the load was started for. Suppose entity 7 is set, then entity 8, and the image for 8 finishes first. When the image for 7 arrives, coverBitmap becomes the picture of 7 while coverCompilationId becomes 8. If arrival now triggers a re-post, that wrong picture would go straight onto a visible notification.

So CoverTarget has to know its own entity. I give it the id as a constructor argument and pass data.id where the load starts. A result whose id differs from the current entity's id is ignored, so in the example above the picture of 8 survives and keeps the label 8. The argument has a default, the current entity's id at construction, so constructing the target without arguments still compiles.

For the trigger I want a flag that is true only when startService has taken the worker path and the matching cover is not ready. I compute it right before enqueueServiceWorker in the S branch, from the same comparison of coverCompilationId and compilationId that decides whether the worker may use the bitmap. Because it is set only in that branch, versions below S never reach the re-post and keep their startService call. Restarting the service there from the background could run into the platform's background start limits, so I leave that path alone.

Running MyServiceWorker again is better than patching the notification from CoverTarget. The worker already builds the remote views, the channel and the pending intent, and notificationId is fixed at 1, so a second notify replaces the first one. A separate update path would duplicate that construction. Calling startService again would be wrong too, because it would go through its whole start sequence a second time when no new start has happened.

The order of the two runs matters. If they were independent, the second could look for the notification while the first is still building it, find nothing and give up, and the cover would be lost. I therefore put both under one unique work name. A normal start uses REPLACE, so an outdated run does not linger, and the cover run uses APPEND, so it waits for the first to finish. If the first run happens to start late and already picks up the cover, the second merely posts the same content again.

The cover run must never resurrect a notification. The user may have dismissed it, or onForeground may have called cancelAll, which the worker's own comment mentions. The run therefore asks notificationManager for the active notifications and continues only if one with notificationId is there. stopService also clears the pending flag, so a cover that arrives after the notification was closed does not even enqueue work. onForeground probably calls stopService as well, but the active check holds regardless of that.

WorkManager can also start a job in a fresh process, where this singleton's fields are back at their defaults. An unconditional second run would then replace a good notification with fallback text. The cover run requires coverBitmap to be non-null, coverCompilationId to equal compilationId, and the current entity's id to equal compilationId. In a fresh process the bitmap is null, so the run ends with success and changes nothing. The same test covers an entity that was swapped after the work was enqueued.

The displayed time needs care as well. The builder calls setWhen with System.currentTimeMillis(), so a second run would move the time forward just because an image was slow. The lookup that proves the notification is still active can return its existing when value, and I use that for the cover run. In the example with id 42, the time stays the one from the first post instead of jumping by two seconds. A normal run still uses the current time.

The second run happens later, so the activity is more likely to be gone. enqueueServiceWorker currently uses AppUtils.currentActivity!!, which would throw inside the Glide callback, and the worker builds both its Intent and its PendingIntent from the same property. WorkManager works from the application context in any case, so I pass AppUtils.getContext() there. In the worker I fall back to applicationContext when there is no activity. One consequence also touches the ordinary run: if the activity disappears between enqueueing and running, it now posts instead of failing. The target activity, the extra, the request code and the flag all stay the same.

Several comments have to follow the code. The one on coverBitmap speaks of the last finished load, the one on onResourceReady describes labelling by the current entity, the worker's says that only startService enqueues it, and the one in enqueueServiceWorker explains a dependency on the current activity that no longer exists. Public signatures that other files use stay as they are: updateNotificationEntity still takes one entity, and stopService keeps its optional Boolean.

Tests should pin down a few things. With a late cover, there should be two runs in order and one notification with the picture and its original time. With a cover that is ready beforehand, there should be only one run. After a dismissal, or after stopService, a late cover must post nothing. With entities 7 and 8 finishing in reverse order, coverCompilationId must be 8 and the bitmap must be the one loaded for 8. Finally, a cover run with a null bitmap must return success without calling notify, and a run without a current activity must still post.

@@ -23,6 +23,8 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -83,11 +85,16 @@
     @JvmStatic
     var isForeground = false
     /**
-     * Rounded cover from the last finished Glide load; MyServiceWorker uses it only when
-     * coverCompilationId matches compilationId.
+     * Rounded cover from the last Glide load that finished while its entity was still current;
+     * MyServiceWorker uses it only when coverCompilationId matches compilationId.
      */
     var coverBitmap: Bitmap? = null
     var coverCompilationId: Long = 0L
+    /**
+     * True while the worker's notification was started without its cover, so that CoverTarget
+     * knows the cover still has to be added.
+     */
+    private var isCoverPending = false
     @JvmStatic
     val notificationId = 1
     /**
@@ -127,6 +134,7 @@
                 serviceIntent!!.putExtra("fakeId",notificationEntity!!.fakeId)
                 //Android12及以上使用WorkManager对startService进行隐式包装
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    isCoverPending = coverBitmap == null || coverCompilationId != compilationId
                     enqueueServiceWorker()
                 } else {
                     AppUtils.getContext().startService(this)
@@ -258,7 +266,7 @@
             Glide.with(AppUtils.getContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(notificationEntity!!.coverImgUrl.ifBlank { R.mipmap.ic_default_video })
                 .transform(RoundedCornersTransformation(AppUtils.instance.dpToPx(20f), 0))
-                .into(CoverTarget())
+                .into(CoverTarget(data.id))
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the request land here; load failures inside
             // Glide do not.
@@ -387,8 +395,8 @@
 
 
     /**
-     * Enqueued from startService on S and above; reads the shared entity and cover when it runs,
-     * not when it was enqueued.
+     * Enqueued from startService on S and above, and once more when the cover arrives late; reads
+     * the shared entity and cover when it runs, not when it was enqueued.
      */
     class MyServiceWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
         override fun doWork(): Result {
@@ -397,15 +405,23 @@
             if (notificationManager==null){
                 notificationManager = AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             }
+            // A cover run only updates a notification that is still showing and keeps its time.
+            val shownAt = if (inputData.getBoolean(KEY_COVER_REFRESH, false)) {
+                findShownTime() ?: return Result.success()
+            } else {
+                System.currentTimeMillis()
+            }
             // An empty string is stored when there is no entity.
             HostConfig.setExtraParam(notificationEntity?.fakeId?:"")
-            val intent = Intent(AppUtils.currentActivity, SplashActivity::class.java).also {
+            // The activity may already be destroyed by the time this runs.
+            val launchContext = AppUtils.currentActivity ?: applicationContext
+            val intent = Intent(launchContext, SplashActivity::class.java).also {
                 it.putExtra("isNotificationStart", true)
             }
             // Tapping opens SplashActivity with isNotificationStart set; request code 0 means
             // later notifications reuse the same pending intent slot.
             val pendingIntent = PendingIntent.getActivity(
-                AppUtils.currentActivity, 0, intent, PendingIntent.FLAG_MUTABLE
+                launchContext, 0, intent, PendingIntent.FLAG_MUTABLE
             )
             val customRemoteViews = RemoteViews(
                 applicationContext.packageName, R.layout.notification_custom_new_layout
@@ -427,7 +443,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(customRemoteViews)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownAt)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setAutoCancel(true)
             // The channel is (re)created at minimum importance on each run before posting.
@@ -445,37 +461,76 @@
             return Result.success()
         }
 
-        companion object
+        /**
+         * Time of the resident notification that can take the loaded cover, or null when it was
+         * dismissed or the cover does not belong to it.
+         */
+        private fun findShownTime(): Long? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+            // In a restarted process coverBitmap is null, so the old notification is left alone.
+            if (coverBitmap == null
+                || coverCompilationId != compilationId
+                || notificationEntity?.id != compilationId) return null
+            return notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == notificationId }
+                ?.notification?.`when`
+        }
+
+        companion object {
+            const val WORK_NAME = "AppEventManger_residentNotification"
+            const val KEY_COVER_REFRESH = "isCoverRefresh"
+        }
     }
 
 
     /** 封面加载完成后回调 */
-    class CoverTarget : CustomTarget<Bitmap>() {
+    class CoverTarget(
+        private val entityId: Long = notificationEntity?.id ?: 0L
+    ) : CustomTarget<Bitmap>() {
         /**
-         * Records which entity the bitmap belongs to, using the entity that is current when the
-         * load finishes.
+         * Stores the bitmap under the entity it was loaded for, and ignores it when another
+         * entity has become current since.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (notificationEntity?.id != entityId) return
             coverBitmap = resource
-            coverCompilationId = notificationEntity!!.id
+            coverCompilationId = entityId
+            refreshNotificationCover()
         }
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 
 
-    private fun enqueueServiceWorker() {
-        val serviceWorkRequest = OneTimeWorkRequest.from(MyServiceWorker::class.java)
-        // Uses the current activity as context, so it relies on startService having checked that
-        // one exists.
-        WorkManager.getInstance(AppUtils.currentActivity!!).enqueue(serviceWorkRequest)
+    /**
+     * Posts the notification again with its cover, at most once per startService.
+     */
+    private fun refreshNotificationCover() {
+        if (!isCoverPending || coverCompilationId != compilationId) return
+        isCoverPending = false
+        enqueueServiceWorker(isCoverRefresh = true)
+    }
+
+    private fun enqueueServiceWorker(isCoverRefresh: Boolean = false) {
+        val inputData = Data.Builder()
+            .putBoolean(MyServiceWorker.KEY_COVER_REFRESH, isCoverRefresh)
+            .build()
+        val serviceWorkRequest = OneTimeWorkRequest.Builder(MyServiceWorker::class.java)
+            .setInputData(inputData)
+            .build()
+        // A cover run waits for the run that posts the notification; a new start replaces both.
+        val policy = if (isCoverRefresh) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+        // Does not use the current activity, which may be gone when a late cover arrives.
+        WorkManager.getInstance(AppUtils.getContext())
+            .enqueueUniqueWork(MyServiceWorker.WORK_NAME, policy, serviceWorkRequest)
     }
 
     /**
      * Passing true also reports that the user closed the notification, using the title and id
-     * captured in startService.
+     * captured in startService. In both cases a cover that arrives later is no longer posted.
      */
     fun stopService(isNotificationNegativeButton: Boolean = false) {
+        isCoverPending = false
         if (isNotificationNegativeButton) {
             VideoEventType.ResidentNotificationBarClosesClick.collect(notificationTitle,compilationId)
         }
